When the verify-code request fails with any error other than the verify-code error, the login phone page does nothing and records nothing, so the loading dialog can stay up with no trace of why. The request, reuse and failure paths should be logged.

The phone step has three outcomes and none of them is logged. `setVerifyCode` records the number and moves to page 2. `onError` reacts only when `getErrorName()` equals `AppConstant.LOGIN_REQUEST_PHONE_VRIFYCODE`. In that case it hides the loading and shows the error text. Every other error name falls through silently, and the comment itself says those cases leave the loading as it is. In `onClick`, a number equal to `currentPhone` skips the request and jumps straight to page 2. So "the dialog never went away" and "no code was requested" look the same from outside.

I want plain `android.util.Log` output tagged with the existing `TAG` field, the same tag already used for page analytics. I am not adding a fallback that hides the loading for unknown errors. That would change behaviour the comment describes as intended, and the task is only to make these paths diagnosable. `onError` logs the error name and message for every error. The fall-through case gets a separate warning that says the loading stays shown. `ApiException` probably extends `Exception`, so `getMessage()` should be available. I still need to check that. `onClick` logs which branch it takes. `setVerifyCode` logs success. The required import is `android.util.Log`.

I deliberately do not write the phone number into the log. The click report already sends it, and logcat is readable far more widely. Logging the length is enough to tell a truncated entry from a full 11-digit one. The existing comment in `onError` becomes an explanation of why the extra warning exists. The comment is still true otherwise.

Example: an error whose name is not the verify-code constant. Today nothing happens and nothing is written. Afterwards two warnings appear, one with the name and message and one saying "unhandled error name ... loading stays shown". The dialog and UI state stay exactly as before. A second click with the same number that was last sent successfully still goes to page 2 without a request. It now also logs that the request was skipped. A test should confirm that neither branch changes which pages are selected or whether `hideLoading` is called.

@@ -3,6 +3,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -80,6 +81,7 @@
         // The number is recorded only after a successful request, so after a failure the next
         // click requests again.
         currentPhone = editPhone.getText().toString();
+        Log.d(TAG, "setVerifyCode: verify code sent, moving to page 2");
 
         ((LoginActivity) getActivity()).hideLoading();
         ((LoginActivity) getActivity()).onPageItemSelected(2);
@@ -88,11 +90,14 @@
     @Override
     public void onError(ApiException e) {
         String errorType = e.getErrorName();
+        Log.w(TAG, "onError: errorName=" + errorType + ", message=" + e.getMessage());
         // Only the verify-code error is handled here. Other error names leave the loading as it
-        // is.
+        // is, so they are logged to make a loading dialog that stays up traceable.
         if (AppConstant.LOGIN_REQUEST_PHONE_VRIFYCODE.equals(errorType)) {
             ((LoginActivity) getActivity()).hideLoading();
             showErrorAndYes(true, getResources().getString(R.string.login_two_verifyCode_error));
+        } else {
+            Log.w(TAG, "onError: unhandled error name " + errorType + ", loading stays shown");
         }
     }
 
@@ -104,8 +109,10 @@
                 showErrorAndYes(false, "");
 
                 if (phoneNum.equals(currentPhone)) { // 如果点击获取验证码的号码与上次获取的为同一个号码，则无需请求验证码 请求直接跳转到下个页面
+                    Log.d(TAG, "onClick: same number as last successful request, skipping verify code request");
                     ((LoginActivity) getActivity()).onPageItemSelected(2);
                 } else {
+                    Log.d(TAG, "onClick: requesting verify code, number length=" + phoneNum.length());
                     requestGetVerifyCode(phoneNum);
                 }
 
